Once a flow run is cancelled, every endpoint that ever started is told it was cancelled, including ones that had already finished or failed. An endpoint whose analysis is still completing can also be reported finished after it was reported cancelled. A listener therefore sees contradictory closing notices for the same step. Each endpoint should get exactly one closing notice (finished, failed or cancelled), whichever comes first. The engine should also be able to ask the orchestrator which endpoints of the run are still in progress, for example to decide what a cancel actually interrupted.

The orchestrator records every endpoint that reaches endpointStarted in the concurrent set `started`. That set is never pruned. planCancelled walks it and calls `updateListener.endpointCancelled` for each member, then closes its populator. Nothing tells planCancelled which of those endpoints has already had its closing notice. An endpoint that went through endpointDone and got `endpointFinished`, or went through endpointFailed and got `endpointFailed`, still gets `endpointCancelled` afterwards.

The asynchronous path in endpointDone has the mirror problem. When a populator exists, `endpointFinished` is only sent from the callback handed to `populator.endpointDone`, once the last analysis is in. If the plan is cancelled in that window, the listener gets `endpointCancelled` first. closePopulator removes the populator from the map and closes it. If the populator still delivers its callback after that, the listener then gets `endpointFinished` for the same endpoint. Whether the callback fires after close depends on AsyncProfilePopulator, which I would still have to check, but the orchestrator should not rely on it.

Two examples. Output step A finishes: endpointDone finds no populator and sends `endpointFinished(A, null)`. The user then cancels the run. Today planCancelled sends `endpointCancelled(A)` too, so a UI that shows step states could flip a completed step to cancelled. After the change the cancel finds A already settled and sends nothing for it. For preview step B with a populator, endpointDone registers its callback and the cancel arrives before the callback runs. Today the listener gets `endpointCancelled(B)` and possibly a later `endpointFinished(B, timings)`. After the change it gets only `endpointCancelled(B)`. The late callback sees B settled and only runs closePopulator, which is a no-op because the populator was already removed.

The fix needs a notion of "settled": an endpoint that has received its closing notice. I am adding a fourth concurrent set, `settled`, keyed by callback identifier like the other three. A small private helper `settle` wraps `settled.add` and returns whether this call was the first. `ConcurrentHashMap.newKeySet().add` is atomic, so when a cancel and a done callback race on different threads, exactly one of them wins and sends its notice. This mirrors how closePopulator already uses `populators.remove` to close each populator at most once. I want the same guarantee for notices.

One alternative the code suggests is to remove identifiers from `started` when an endpoint finishes or fails. That would make planCancelled skip them, but the comment on `started` says entries stay for the whole run. planFailed also walks `started` to close populators. Removing entries makes the cancel check a remove-then-notify sequence that is not atomic against the done callback. A cancel could read the identifier from `started` just before the callback removes it, and both notices would go out. A separate set with a single atomic add closes that gap. It also leaves `started` meaning what its comment says.

Another option is to guard on `populators.containsKey`. But output steps and endpoints without an evaluator never have a populator, so that check cannot tell a finished output step from a running one. Only an explicit settled set covers every kind of endpoint.

Each terminal path now goes through settle before it speaks. In endpointDone without a populator, `endpointFinished(endpoint, null)` is sent only if settle succeeds. In the populator callback, `endpointFinished(endpoint, analyzerTimings)` is sent only if settle succeeds, and closePopulator runs either way. In endpointFailed, both `outputEndpointFailed` for output steps and the general `endpointFailed` are sent only on the first settle, keeping their present order. closePopulator still runs unconditionally, so a failure after a cancel still cleans up. In planCancelled, `endpointCancelled` goes out only for endpoints that settle there, and every started endpoint still has its populator closed.

This is a behaviour change callers can notice, so I am naming it plainly. A listener no longer receives `endpointCancelled` for endpoints that already finished or failed. It no longer receives a failure notice for an endpoint that was already cancelled or finished. It no longer receives `endpointFinished` for one that was already cancelled. planFailed is untouched. It still stamps timings, calls `flowFailed`, and closes populators without settling any endpoint, so it sends no per-endpoint notices, exactly as before. planEnded is untouched as well.

The second part of the request is a way to ask which endpoints are still running. I am adding a public `getEndpointsInProgress()` next to `getTiming()`. It collects the `outputEndpoint` of every started identifier that is not settled into a fresh HashSet and returns it unmodifiable. It is a snapshot, so callers can iterate it while callbacks keep arriving on other threads without seeing concurrent changes. This needs imports for `Collections` and `HashSet`. An endpoint counts as in progress between endpointDone and the `endpointFinished` callback, because its analysis is still running and no closing notice has gone out. Because planFailed settles nothing, endpoints that never received their own notice remain listed after a plan failure. That honestly reflects what the listener was told, and I am stating it in the method's javadoc.

There is one more case. If an identifier ever starts again after settling, it would stay settled and lose all future notices. I do not know whether the evaluation engine reuses identifiers. The safe choice is for endpointStarted to drop the identifier from `settled` right after adding it to `started`. A fresh start then opens the endpoint again, and nothing changes when identifiers are unique.

Existing callers keep working. The subclass still implements only `createAnalysisEvaluator`, and the engine still constructs the orchestrator the same way and calls `planFailed` with the same signature. Another class checks `instanceof FlowRunOrchestratorBase` on its callback. No public or protected member changes signature; one public method is added.

Comments need to follow the code. The file header says "three concurrent collections", which becomes four, and it should also state the one-closing-notice rule. The comment inside planCancelled should say the notice goes only to endpoints still in progress. The comments in endpointDone and endpointFailed should say their notices are skipped once the endpoint has settled.

A test should pin these cases with a recording listener. Finish an output endpoint, cancel, and expect exactly one `endpointFinished` and no `endpointCancelled`. Start a preview endpoint with an evaluator, call endpointDone, cancel before the populator callback fires, then fire the callback: expect `endpointCancelled` only, and the populator closed once. Fail an output endpoint, then cancel: expect `outputEndpointFailed` and `endpointFailed` once each, and no cancel notice. For `getEndpointsInProgress`, check that it lists a started endpoint, still lists it between endpointDone and the callback, drops it afterwards, and that the returned set rejects modification.

@@ -2,9 +2,11 @@
  * Receives the evaluation callbacks of one flow run and forwards them to the result listener.
  * endpointStarted sorts each endpoint: an output step's endpoint joins outputs and its high water
  * marks become row counts, while any other endpoint gets an AsyncProfilePopulator when the
- * subclass gives an evaluator. The three concurrent collections, keyed by callback identifier, are
+ * subclass gives an evaluator. The four concurrent collections, keyed by callback identifier, are
  * shared by all callbacks. A populator is closed and dropped once its endpoint is done or fails,
- * or the plan is cancelled or fails; plan end and failure first stamp the timings.
+ * or the plan is cancelled or fails; plan end and failure first stamp the timings. Each endpoint
+ * gets at most one closing notice (finished, failed or cancelled), whichever comes first; later
+ * ones are dropped.
  */
 package com.vallalor.loom.orchestration.impl;
 
@@ -20,6 +22,8 @@
 import com.vallalor.loom.orchestration.api.FlowResultListener;
 import com.vallalor.loom.runtime.MaterializationHelpers;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -54,6 +58,11 @@
      * of to analysis.
      */
     private final Set<CallbackIdentifier> outputs = ConcurrentHashMap.newKeySet();
+    /**
+     * Endpoints that have had their closing notice: finished, failed or cancelled. Adding to it is
+     * the single atomic step that decides which of racing callbacks may send that notice.
+     */
+    private final Set<CallbackIdentifier> settled = ConcurrentHashMap.newKeySet();
 
     protected FlowRunOrchestratorBase(UUID flowId, FlowResultListener updateListener, FlowOperationTimings timings) {
         this.flowId = flowId;
@@ -68,6 +77,23 @@
         return timings;
     }
 
+    /**
+     * The endpoints that have started but have not yet been reported finished, failed or
+     * cancelled, as an unmodifiable snapshot in no particular order. An endpoint whose analysis is
+     * still being completed after endpointDone counts as in progress until it is reported
+     * finished. planFailed settles no endpoint, so endpoints without their own notice stay listed
+     * after a plan failure.
+     */
+    public Set<OutputEndpoint> getEndpointsInProgress() {
+        Set<OutputEndpoint> inProgress = new HashSet<>();
+        for (CallbackIdentifier identifier : started) {
+            if (!settled.contains(identifier)) {
+                inProgress.add(identifier.outputEndpoint);
+            }
+        }
+        return Collections.unmodifiableSet(inProgress);
+    }
+
     @Override
     public void planStarted() {
         updateListener.flowStarted();
@@ -81,10 +107,13 @@
 
     @Override
     public void planCancelled() {
-        // Each started endpoint is told it was cancelled, then its analysis is closed;
+        // Each started endpoint still in progress is told it was cancelled; endpoints already
+        // finished or failed get no cancel notice. Every started endpoint has its analysis closed;
         // flowFinished and flowFailed are not called on a cancel.
         for (CallbackIdentifier identifier : started) {
-            updateListener.endpointCancelled(identifier.outputEndpoint);
+            if (settle(identifier)) {
+                updateListener.endpointCancelled(identifier.outputEndpoint);
+            }
             closePopulator(identifier);
         }
     }
@@ -103,6 +132,8 @@
     @Override
     public void endpointStarted(CallbackIdentifier identifier, Entity entity, Schema schema, String highWaterMarkColumn) {
         started.add(identifier);
+        // A start opens the endpoint again, so an identifier that is reused gets its notices.
+        settled.remove(identifier);
         updateListener.endpointStarted(identifier.outputEndpoint, identifier.nodeHash, schema);
         // Output entities return before the evaluator is asked for, so they never get a populator.
         if (entity instanceof MaterializedEntity && MaterializationHelpers.isOutputEntity((MaterializedEntity) entity)) {
@@ -166,15 +197,20 @@
         OutputEndpoint endpoint = identifier.outputEndpoint;
         AsyncProfilePopulator populator = populators.get(identifier);
         // With no populator (an output step or no analyzers) the endpoint finishes at once, with
-        // null timings.
+        // null timings, unless it was already cancelled or failed.
         if (populator == null) {
-            updateListener.endpointFinished(endpoint, null);
+            if (settle(identifier)) {
+                updateListener.endpointFinished(endpoint, null);
+            }
             return;
         }
         // endpointFinished waits for the last analysis: the callback gets its timings, and only
-        // then is the populator closed.
+        // then is the populator closed. A cancel or failure in between wins, and the finish notice
+        // is then dropped.
         populator.endpointDone(analyzerTimings -> {
-            updateListener.endpointFinished(endpoint, analyzerTimings);
+            if (settle(identifier)) {
+                updateListener.endpointFinished(endpoint, analyzerTimings);
+            }
             closePopulator(identifier);
         });
     }
@@ -182,12 +218,23 @@
     @Override
     public void endpointFailed(CallbackIdentifier identifier, LoomException e) {
         // An output step gets both notices, outputEndpointFailed and then the general
-        // endpointFailed.
-        if (outputs.contains(identifier)) {
-            updateListener.outputEndpointFailed(identifier.outputEndpoint.nodeId, e);
-        }
-        updateListener.endpointFailed(identifier.outputEndpoint, e);
+        // endpointFailed; neither is sent once the endpoint has finished or been cancelled. The
+        // analysis is closed either way.
+        if (settle(identifier)) {
+            if (outputs.contains(identifier)) {
+                updateListener.outputEndpointFailed(identifier.outputEndpoint.nodeId, e);
+            }
+            updateListener.endpointFailed(identifier.outputEndpoint, e);
+        }
         closePopulator(identifier);
+    }
+
+    /**
+     * Marks the endpoint as finished, failed or cancelled. Returns true only for the first of
+     * these, so each endpoint gets exactly one closing notice even when callbacks race.
+     */
+    private boolean settle(CallbackIdentifier identifier) {
+        return settled.add(identifier);
     }
 
     private void closePopulator(CallbackIdentifier identifier) {
